Scrolling the training results list is more expensive than it needs to be. Each time a row scrolls into view, the adapter inflates a brand-new report_item layout and runs eight view lookups on it. It never reuses the row view the list hands back. On long result histories this means constant allocation and layout parsing while the user scrolls. Rows should be recycled, and each row's child views looked up only once. What is displayed must not change: the same texts, logos and row count, and the same failures for mismatched arrays.

Today getView ignores its view parameter completely. Every call fetches a LayoutInflater from the activity and inflates R.layout.report_item with a null parent. It then calls findViewById eight times, for the seven TextViews and the imgLogo ImageView, before setting text and an image resource on each one. ListView calls getView for every row that becomes visible, and it passes in a row that has just scrolled off screen precisely so the adapter can reuse it. Throwing that row away turns scrolling into a stream of XML inflation and tree searches, and that is the hot path of this screen.

The cause is simply that the adapter was written without recycling. The fix is the usual one for ArrayAdapter subclasses. When the passed-in view is non-null, use it. Otherwise inflate once. The lookups are handled the same way: do the findViewById calls only when a row is inflated, keep the results in a small holder object, and store that holder as the row's tag. A recycled row then costs one getTag call and eight setter calls.

I considered only reusing the view and still calling findViewById on it each time. That removes the inflation, but it keeps eight tree searches per bind, and the holder costs almost nothing. I also considered switching the inflate call to pass parent with attachToRoot false, which is the more idiomatic form. That would start applying the layout params from the item XML's root, so rows could size differently than they do now. This task is about speed, not appearance, so I keep inflate(R.layout.report_item, null, true) exactly as it is, along with the comment that explains the null parent. I also fetch the LayoutInflater once in the constructor and keep it in a field. This is a small saving, but it sits on the same path and the inflater is tied to the activity that the adapter already holds for its whole life.

The holder is a private static nested class, so it carries no reference to the adapter. Its fields are named after the view ids: tTestName, tMarks, tAttended, tTotal, tPercentage, tGrade, tDate and imgLogo. Nothing outside the class can see it, so the constructor signature stays the same. The ReportList activity builds the adapter with new ReportAdapter(this, ...) and keeps working untouched.

Edge cases need some care. There is only one view type, so any non-null view the ListView passes back is a row this adapter inflated earlier, and its tag is always a holder. No other code in the adapter sets a tag, so the cast is safe. Every bind sets all eight views, the image included, so a recycled row cannot show stale data from its previous position. The failure behaviour stays the same. getCount still comes from testNames through the super call. A shorter secondary array still throws ArrayIndexOutOfBoundsException at the same index access. A null entry in logos still throws NullPointerException when it is unboxed for setImageResource. The setters also run in the same order as before.

Some comments have to change. The header comment currently says that getView "inflates a new report_item layout rather than reusing the view it is passed". That will become false, so I rewrite it to describe the reuse and the tag-stored holder. The javadoc on logos about unboxing stays accurate.

For a concrete picture, take a history of 50 results in a list tall enough to show about eight rows, and scroll from top to bottom. Under the present code that is at least 50 inflations and 400 findViewById calls, and more whenever the user scrolls back up, because every reappearance inflates again. With recycling, inflation probably happens only for roughly the rows that fit on screen plus one or two more. That gives about 9 or 10 inflations and about 80 lookups in total, no matter how long the list is or how often it is scrolled. The texts and logos shown at each position are identical in both cases.

A second example is a single-row list. getView is called with a null view, so the code inflates, looks up, tags and fills the row. The result is the same as today, with the getLayoutInflater call moved from getView to the constructor.

A test should pin down two things. First, calling getView twice with the view returned from the first call gives back that same instance, and it now shows the second position's values, including that position's logo. Second, calling getView with a null view still returns a fully populated fresh row. It is also worth keeping a case with a marks array shorter than testNames and asserting that the ArrayIndexOutOfBoundsException still occurs at the first out-of-range position, so the documented contract holds.

@@ -2,8 +2,9 @@
  * Shows one row per training result, reading each row's fields from parallel arrays that share the
  * same position index. The adapter's row count comes from testNames, so every other array must
  * have at least as many entries or getView throws ArrayIndexOutOfBoundsException. For each row,
- * getView inflates a new report_item layout rather than reusing the view it is passed, looks up
- * its text and image views, and fills them from the arrays.
+ * getView reuses the view it is passed when the list offers one. Otherwise it inflates a new
+ * report_item layout and looks up its text and image views once, keeping them in a holder stored
+ * as the row's tag. It then fills those views from the arrays.
  */
 package com.soltevel.statistics;
 
@@ -33,6 +34,22 @@
      * NullPointerException.
      */
     private final Integer[] logos;
+    private final LayoutInflater inflater;
+
+    /**
+     * Child views of one inflated report_item, looked up once and kept as the row's tag so that
+     * recycled rows skip findViewById.
+     */
+    private static final class ViewHolder {
+        TextView tTestName;
+        TextView tMarks;
+        TextView tAttended;
+        TextView tTotal;
+        TextView tPercentage;
+        TextView tGrade;
+        TextView tDate;
+        ImageView imgLogo;
+    }
 
 
   public ReportAdapter(Activity context, String[] testNames,
@@ -52,30 +69,38 @@
       this.grades = grades;
       this.dates = dates;
     this.logos	=	logos;
+    this.inflater = context.getLayoutInflater();
   }
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    LayoutInflater inflater = context.getLayoutInflater();
-    // With a null parent, attachToRoot has no effect and the returned view is the layout's own
-    // root.
-    View rowView = inflater.inflate(R.layout.report_item, null, true);
-    TextView tTestName = (TextView) rowView.findViewById(R.id.tTestName);
-    TextView tMarks = (TextView) rowView.findViewById(R.id.tMarks);
-    TextView tAttended = (TextView) rowView.findViewById(R.id.tAttended);
-    TextView tTotal = (TextView) rowView.findViewById(R.id.tTotal);
-    TextView tPercentage = (TextView) rowView.findViewById(R.id.tPercentage);
-    TextView tGrade = (TextView) rowView.findViewById(R.id.tGrade);
-    TextView tDate = (TextView) rowView.findViewById(R.id.tDate);
-    ImageView imageView = (ImageView) rowView.findViewById(R.id.imgLogo);
-    tTestName.setText(testNames[position]);
-    tMarks.setText(marks[position]);
-    tAttended.setText(attended[position]);
-    tTotal.setText(totals[position]);
-    tPercentage.setText(percentages[position]);
-    tGrade.setText(grades[position]);
-    tDate.setText(dates[position]);
-    imageView.setImageResource(logos[position]);
+    View rowView = view;
+    ViewHolder holder;
+    if (rowView == null) {
+      // With a null parent, attachToRoot has no effect and the returned view is the layout's own
+      // root.
+      rowView = inflater.inflate(R.layout.report_item, null, true);
+      holder = new ViewHolder();
+      holder.tTestName = (TextView) rowView.findViewById(R.id.tTestName);
+      holder.tMarks = (TextView) rowView.findViewById(R.id.tMarks);
+      holder.tAttended = (TextView) rowView.findViewById(R.id.tAttended);
+      holder.tTotal = (TextView) rowView.findViewById(R.id.tTotal);
+      holder.tPercentage = (TextView) rowView.findViewById(R.id.tPercentage);
+      holder.tGrade = (TextView) rowView.findViewById(R.id.tGrade);
+      holder.tDate = (TextView) rowView.findViewById(R.id.tDate);
+      holder.imgLogo = (ImageView) rowView.findViewById(R.id.imgLogo);
+      rowView.setTag(holder);
+    } else {
+      holder = (ViewHolder) rowView.getTag();
+    }
+    holder.tTestName.setText(testNames[position]);
+    holder.tMarks.setText(marks[position]);
+    holder.tAttended.setText(attended[position]);
+    holder.tTotal.setText(totals[position]);
+    holder.tPercentage.setText(percentages[position]);
+    holder.tGrade.setText(grades[position]);
+    holder.tDate.setText(dates[position]);
+    holder.imgLogo.setImageResource(logos[position]);
     return rowView;
   }
 }
